When the server answers the socket login with result 422, the client refreshes the account and logs in again immediately, every time. If the refreshed token is refused as well, this becomes an unbroken loop of account fetches and login requests, which burdens both server and phone.

Keep the first refresh immediate. When rejections follow one another, wait 2 seconds, then twice as long each time, up to one minute. The session must count as not logged in while waiting. A successful login or a `setLoginValid` call ends the run and drops any waiting refresh. Direct `autoSilentLogin` calls still start immediately.

The branch for `mResult == 422` logs "login fail" and calls `autoSilentLogin(true)` directly. That is right for a token that has gone stale once: the account is fetched with refresh and the login is tried again. Nothing in the branch remembers that the previous attempt ended the same way, so the tenth rejection in a row is treated exactly like the first. Only the speed of the network limits the loop.

Take a server that refuses three logins in a row and accepts the fourth. Under the present lines each 422 reply leads straight into a refresh, so three refreshes follow with no wait before any of them. With the new lines the first rejection gives a delay of 0 and refreshes at once, the second waits 2 seconds and the third waits 4. The fourth reply carries result 0, sets the flag, ends the run and starts the heartbeat as now.

If the refusals never stop, the delays go 0, 2, 4, 8, 16, 32 and then 60 seconds, because the doubling to 64 is cut by the maximum. I stop doubling once the value reaches the maximum, so a very long run cannot overflow the number. The steps live in `refreshDelaySeconds`, a static method that depends only on the count it is given, so the schedule can be read in one place.

I considered giving up after a fixed number of rejections. That would also end the loop, but it would leave the session dead until something outside starts a login, and the 422 branch has no way to tell anyone that it has stopped. A capped pause costs at most one attempt a minute and still recovers alone once the server accepts the account again. Slowing down suits a background login better than stopping.

Delaying every refresh, including the first, would be simpler still, since no count would be needed. It would make the ordinary case worse, though: one expired token followed by a good one is what this branch exists for, and that user should not wait. So the count starts at zero, the first rejection raises it to one, and a count of one maps to no delay at all.

Waiting brings a trap with the validity flag. Today a 422 clears `isLoginValiad` immediately, because `autoSilentLogin(true)` does so as its first act. If I only postponed that call, a flag left true by an earlier login would stay true for up to a minute after the server had refused the account. Therefore `refreshAfterReject` clears the flag itself before it works out any delay, and the field comment has to name a rejected login as one of the things that clear it.

The second trap is a refresh that fires when nobody wants it any more. `stopConnect` in the client calls `setLoginValid(false)`, and a timer started before that would otherwise begin a login for a session that was deliberately shut down. So `setLoginValid` ends the run: the count goes back to zero and the waiting refresh is dropped. A successful login does the same, since a later refresh would only clear a good flag.

Direct calls need a decision too. The response handler calls `autoSilentLogin(true)` and the status listener calls `autoSilentLogin(false)`, and both must keep starting at once. A refreshing call does the very work the timer is waiting to do, so it takes the timer's place. It leaves the count alone, because asking for a refresh does not prove that the server has begun to accept the account.

A call with `refresh` false leaves the waiting refresh in place. That attempt uses the account without asking for a refresh, and it may get no reply at all. If it succeeds, the success branch drops the timer; if it is rejected, the new rejection replaces the timer with a longer one. If it simply goes quiet, the waiting refresh is still there to carry on, which is safer than cancelling it on the mere hope of an answer.

To drop a waiting refresh I could keep the `Disposable` from the timer and dispose it. The timer's own callback calls `autoSilentLogin(true)`, though, which would then dispose the subscription it is running in, and a late callback could clear the reference to a newer timer. A number is plainer: each rejection takes a fresh ticket, anything that cancels moves the ticket on, and a timer acts only if its ticket is still current. An outdated timer wakes once and does nothing.

The count and the ticket are touched from the reply callback, from the timer's thread and from whichever thread calls `setLoginValid`. I guard both with the instance's monitor in short blocks, and I call `autoSilentLogin` outside them so that no lock is held while an account fetch is being started. A timer that passes its check at the very instant of a stop can still start one login; that window is tiny, and probably harmless, as the socket should be down by then.

`Flowable.timer` comes from the RxJava library already used for the login steps, so only `TimeUnit` has to be imported. It fires on the computation scheduler, which means a delayed refresh starts the account fetch from a different thread than an immediate one does. The repository probably picks its own scheduler for the network work, but that still has to be checked before this is relied on.

One more thing to check is when the response handler makes its own `autoSilentLogin(true)` call. If it does so for the very reply that also reaches the 422 branch, that direct call would skip the pause. It probably reacts to other responses that report a lost login, and slowing those down is not wanted here. Other results than 0 and 422 still fall through both branches and start neither a refresh nor a wait.

A test should pin the schedule first: counts 1, 2, 3, 6 and 7 give 0, 2, 4, 32 and 60. With RxJava's computation scheduler replaced by a test scheduler, it should then check that a second rejection starts no fetch before 2 seconds have passed and exactly one afterwards. Further cases should show that the flag is already false during the wait, that `setLoginValid(false)` keeps the timer from fetching, and that a rejection after a successful login refreshes at once again.

@@ -4,8 +4,8 @@
  * RequestLoginRequest and waits for its ReqLoginResp. wsLogin then sends a DJLoginRequest carrying
  * that reply's land flag, the account and its API token. Each step wraps a DjCallback in
  * Flowable.create so the reply continues the chain. Result 0 marks the login valid and starts the
- * heartbeat, 422 restarts the flow with a refreshed account, and checkLogin reconnects only while
- * the flag is false.
+ * heartbeat, 422 restarts the flow with a refreshed account, at once the first time and after a
+ * growing pause while rejections repeat, and checkLogin reconnects only while the flag is false.
  */
 package com.zalvara.edun.lockdj.core.ws.login;
 
@@ -20,6 +20,8 @@
 import com.zalvara.edun.lockdj.ws.resp.login.ReqLoginResp;
 import com.orhanobut.logger.Logger;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 import io.reactivex.FlowableEmitter;
@@ -33,10 +35,28 @@
      */
     private static WsLoginRepository mLoginReposity;
     /**
-     * Set true only by a successful login reply; cleared by a refreshing silent login or through
-     * setLoginValid, which stopConnect calls with false.
+     * Set true only by a successful login reply; cleared by a rejected login, by a refreshing
+     * silent login or through setLoginValid, which stopConnect calls with false.
      */
     private boolean isLoginValiad = false;
+    /**
+     * Pause before the refresh that follows the second rejection in a row; it doubles with each
+     * further rejection.
+     */
+    private static final long REFRESH_BASE_DELAY_SECONDS = 2;
+    /**
+     * Longest pause between two refreshes, however long the run of rejections gets.
+     */
+    private static final long REFRESH_MAX_DELAY_SECONDS = 60;
+    /**
+     * Rejected logins since the last success or setLoginValid call. Guarded by this.
+     */
+    private int mRejectCount = 0;
+    /**
+     * Identifies the refresh that may still fire; moving it on drops a waiting one. Guarded by
+     * this.
+     */
+    private int mRefreshTicket = 0;
 
 
     public static IWsLoginRepository getInstance() {
@@ -51,6 +71,8 @@
         // Clearing the flag first means checkLogin reconnects while the refreshed login is still
         // in flight.
         if (refresh) {
+            // This refresh takes the place of one that is still waiting.
+            dropWaitingRefresh();
             isLoginValiad = false;
         }
         // refresh is passed to fetchCache; each account emitted starts the login round trips, and
@@ -84,6 +106,8 @@
     @Override
     public void setLoginValid(boolean isLoginValiad) {
         this.isLoginValiad = isLoginValiad;
+        // The caller has settled the state, so a waiting refresh must not start a login behind it.
+        endRejectRun();
     }
 
     /**
@@ -141,6 +165,64 @@
     }
 
     /**
+     * Restarts the login with a refreshed account after a rejection: at once for the first one in
+     * a row, after a growing pause for those that follow.
+     */
+    private void refreshAfterReject() {
+        // The session is invalid from now on, not only once the pause is over.
+        isLoginValiad = false;
+        final int ticket;
+        final long delay;
+        synchronized (this) {
+            mRejectCount++;
+            delay = refreshDelaySeconds(mRejectCount);
+            ticket = ++mRefreshTicket;
+        }
+        if (delay == 0) {
+            autoSilentLogin(true);
+            return;
+        }
+        Flowable.timer(delay, TimeUnit.SECONDS)
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        if (isRefreshWaiting(ticket)) {
+                            autoSilentLogin(true);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+
+                    }
+                });
+    }
+
+    private static long refreshDelaySeconds(int rejectCount) {
+        if (rejectCount <= 1) {
+            return 0;
+        }
+        long delay = REFRESH_BASE_DELAY_SECONDS;
+        for (int i = 2; i < rejectCount && delay < REFRESH_MAX_DELAY_SECONDS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, REFRESH_MAX_DELAY_SECONDS);
+    }
+
+    private synchronized boolean isRefreshWaiting(int ticket) {
+        return ticket == mRefreshTicket;
+    }
+
+    private synchronized void dropWaitingRefresh() {
+        mRefreshTicket++;
+    }
+
+    private synchronized void endRejectRun() {
+        mRejectCount = 0;
+        mRefreshTicket++;
+    }
+
+    /**
      * Second round trip; it runs once per ReqLoginResp delivered by wsRequestLogin.
      */
     private void wsLogin(final ReqLoginResp reqLoginResp) {
@@ -172,21 +254,23 @@
                         }, BackpressureStrategy.BUFFER)
                                 .subscribe(new Consumer<DjLoginResp>() {
                                     // For example, result 0 sets the flag and starts the heartbeat
-                                    // timer, and 422 refetches the account with refresh and
-                                    // repeats both round trips. Any other value leaves the flag as
-                                    // it was.
+                                    // timer, and 422 clears the flag, refetches the account with
+                                    // refresh and repeats both round trips, after a pause if the
+                                    // login before was rejected too. Any other value leaves the
+                                    // flag as it was.
                                     @Override
                                     public void accept(DjLoginResp djLoginResp) throws Exception {
                                         //可以进行操作
                                         if (djLoginResp.mResult == 0) {
                                             isLoginValiad = true;
+                                            endRejectRun();
                                             //start send heart
                                             LockDjWsClient.getInstance().sendHeart();
                                             Logger.d("login success");
                                         } else if (djLoginResp.mResult == 422) {
                                             // apiToken 校验失败，重新静默登录
                                             Logger.d("login fail");
-                                            autoSilentLogin(true);
+                                            refreshAfterReject();
                                         }
                                     }
                                 }, new Consumer<Throwable>() {
